Leaving the background preview while a change is still being sent goes wrong. The loading window stays open behind the closed screen, and when the reply arrives the screen tries to dismiss that window and show messages before it records anything, so an accepted background may never be stored locally. An accepted change should be recorded, and the old cached image cleared, even after the user has left, and always for the account that requested it. The loading window should close with the screen, and a reply that arrives afterwards should show no message. Behaviour while the preview stays open should not change.

The preview sends a change to the server and waits for a callback, but nothing ties that wait to the life of the screen. The cancel handler only calls finish(), and it says nothing to the loading window. If the user taps change and then leaves, the window is still open and the listener is still waiting for a reply on behalf of a screen that is going away.

The order inside onSuccess makes this worse than a cosmetic leak. It first re-enables changeButton, then calls loadingWindow.dismiss(), then shows a toast, and only after that stores the reply and clears the cached image. So the part that matters for later comes behind three steps that need a living screen. Dismissing a window whose activity has been destroyed probably throws on Android, depending on how LoadingWindow is built, and then the put never runs. The server has the new background while the device still holds the old picture.

Take a host id of "42" and a reply of "7" that arrives after the user has cancelled and the activity is destroyed. Under the present lines the button is enabled, dismiss() is called on the stale window, and if that throws, center_room_update42 is never written. Under the new lines "7" is written under center_room_update42 first, clearFrontCache runs for that user, and the method then returns because the screen has been left. No button, window or toast is touched.

A reply of "0" in the same situation means failure. Today it goes through the same dismiss() and then tries to show the preview_fail_chage warning on a screen that is gone. With the new order nothing is stored, as now, and the method returns without a message. onFailed gets the same early return, since all it does is enable the button, dismiss the window and show a warning, none of which has a purpose once the user is elsewhere.

There is a second trap once the reply is deliberately handled after leaving. The stored key is built from AppContext.getInstance().getHost().getId() at the moment the reply arrives, while the cached image is cleared for uid, which initView takes from the host when the screen opens. If the user leaves and another account becomes current, "42" could have asked for the change and "43" could receive the stored reply. Using uid for both keeps them together. For an unchanged host the key text is identical, so whatever reads the setting should still find it.

To decide whether the screen has been left I want isFinishing() together with a flag set in onDestroy. isFinishing() covers the gap between finish() and the actual destruction, which can last a noticeable moment. It does not cover an activity the system destroys without finishing it, as on a rotation, and that is what the flag is for. The platform has isDestroyed(), but it only exists from API 17, and I do not know the minimum level this project supports, so a plain boolean is safer.

The loading window gets one closing routine that dismisses it and then forgets it. That matters because several paths now lead there: the cancel handler, the callbacks and onDestroy. On an ordinary success the listener closes the window, finish() follows, and onDestroy finds null and does nothing. Without clearing the field, the same window would be dismissed twice. The null check also covers the common case where the user opens the preview and leaves without ever tapping change.

I close the window in the cancel handler as well as in onDestroy. Strictly, onDestroy would be enough, since the back key and a system teardown end there too. But destruction can lag behind finish(), and after an explicit cancel the spinner should go at once. I dismiss before super.onDestroy(), while the activity's own window should still be attached, so the call does not run into the problem it is meant to prevent.

The obvious alternative is to block leaving: disable the cancel button and swallow the back key until a callback comes. That would avoid late replies altogether, but it traps the user on a slow connection for as long as the request takes. Another is to cancel the task. I would have to check whether ChangeBackTask supports that, and even if it does, the request may already have reached the server, so the local record would still be wrong. Recording the outcome whenever it arrives is honest about what the server has done.

For someone who stays on the screen the result is the same. An accepted reply is stored, the cached image cleared, the button enabled, the window closed, the success toast shown, result code 1 set and the activity finished. The only shift is that storing and clearing now come before the toast instead of after it, all within one callback. Result code 1 stays confined to the open screen: after finish() it can no longer reach ChangeBackgroudActivity, which opens this preview, so setting it late would achieve nothing.

One thing I still have to check is clearFrontCache, which receives the activity as its first argument even after the screen is destroyed. It probably only needs a context to find the cache, and the object itself is still reachable through the listener, so I expect that to be fine. Because the store comes before it, a problem there could not cost us the recorded reply. The comment at the top of the class needs rewording too, since it says that cancel only finishes and ties the listener's work to the open screen.

A test should drive the listener in both states. With the screen open, "7" must store the reply, set result code 1 and finish, while "0" must store nothing and show the failure warning. After leaving, "7" must still be stored under the opening user's id, with no toast and no further dismiss, and both "0" and onFailed must pass silently. One more case should switch the host between leaving and the reply, and one should leave without starting a change, to pin down that onDestroy copes with no window.

@@ -2,9 +2,10 @@
  * Previews one built-in background, chosen by index, alongside the current user's avatar and
  * status text, and applies it on request. The index arrives as the drawbleId intent extra and is
  * checked in initView before it is used with ids and picNames. The change button starts a
- * ChangeBackTask, whose listener re-enables the button and closes the loading window. On success
- * the listener also stores the server's reply, clears the cached background image, sets result
- * code 1 and finishes. The cancel button only finishes.
+ * ChangeBackTask, whose listener stores an accepted reply and clears the cached background image
+ * whether or not the screen is still open. While it is open the listener also re-enables the
+ * button and closes the loading window, and on success it sets result code 1 and finishes. The
+ * cancel button closes the loading window and finishes; a change already sent is not withdrawn.
  */
 package cn.com.belterix.tweet;
 
@@ -74,11 +75,20 @@
 	private HeaderView headerView;
 	private HttpUtils httpUtils;
 
+	/** The window of the running change, or null when none is open. */
 	private LoadingWindow loadingWindow;
 
+	/**
+	 * Set in onDestroy. isFinishing alone misses a screen the system destroys, as on a rotation.
+	 */
+	private boolean screenDestroyed;
+
 	private View.OnClickListener cancleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A change may still be running. Its window goes at once, its reply is still recorded
+			// by the task listener.
+			closeLoadingWindow();
 			finish();
 		}
 	};
@@ -101,21 +111,33 @@
 
 		@Override
 		public void onFailed(HttpConnectException exception) {
+			// Nothing was changed, and there is no screen left to report it on.
+			if(isScreenLeft()){
+				return;
+			}
 			changeButton.setEnabled(true);
-			loadingWindow.dismiss();
+			closeLoadingWindow();
 			FoxToast.showWarning(PreviewActivity.this,exception.getCause().getMessage(),1000);
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			// A reply of "0" means failure. Any other reply is stored under a key that includes
+			// the host id. That id is the one read when the screen was opened, because the
+			// current host may be another one if the user has left in the meantime.
+			boolean changed = !"0".equals(result);
+			if(changed){
+				// The server has already switched, so this is done even without a screen.
+				preferenceUtils.put("center_room_update"+ uid, result);
+				bitmapManager.clearFrontCache(PreviewActivity.this, Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid));
+			}
+			if(isScreenLeft()){
+				return;
+			}
 			changeButton.setEnabled(true);
-			loadingWindow.dismiss();
-			// A reply of "0" means failure. Any other reply is stored under a key that includes
-			// the host id.
-			if(!"0".equals(result)){
+			closeLoadingWindow();
+			if(changed){
 				FoxToast.showToast(PreviewActivity.this, R.string.preview_success_chage, 1000);
-				preferenceUtils.put("center_room_update"+ AppContext.getInstance().getHost().getId(), result);
-				bitmapManager.clearFrontCache(PreviewActivity.this, Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid));
 				// Result code 1 is the value ChangeBackgroudActivity checks to close itself as
 				// well.
 				setResult(1);
@@ -132,6 +154,33 @@
 		setContentView(R.layout.view_preview);
 		httpUtils= (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// Covers every other way out of the screen, such as the back key.
+		closeLoadingWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the task listener whether the user can still see this screen. Once it returns true,
+	 * the listener must not touch the views, the loading window or the result code.
+	 */
+	private boolean isScreenLeft() {
+		return screenDestroyed || isFinishing();
+	}
+
+	/**
+	 * Dismisses the loading window if one is open and forgets it, so that it is never dismissed
+	 * a second time.
+	 */
+	private void closeLoadingWindow() {
+		if(loadingWindow!=null){
+			loadingWindow.dismiss();
+			loadingWindow = null;
+		}
 	}
 
 	private void initView(Bundle savedInstanceState) {
